Compressed photos pile up in the app's cache. When one image of a selection fails, or the screen closes while the work is running, the files already written stay behind, though nobody is ever told their paths. A write that breaks halfway leaves a damaged file too. Even files that were handed over are never cleared here. A call that fails or is cancelled should leave no files of its own, and compressed files more than a day old should go when a new selection is compressed, except any that are being compressed again. Successful results must reach callers as they do today.

Each image that gets through compression ends up as a new file in the compress folder of the cache, named from the current time and a nano counter. Nothing in this code ever deletes one. The name is always fresh, so a later run does not overwrite an earlier one either. The folder only grows until the system or the user clears the cache.

The clearest waste is in calls that never succeed. startCompressImage gathers the results with toList, so the observer hears about files only when every image is done. If one image fails, onError carries a Throwable and no paths. The files made for the earlier images are then unreachable: no caller knows their names, and this code has forgotten them.

Take three paths, a.jpg, b.jpg and c.jpg, where c.jpg cannot be decoded. Today a.jpg and b.jpg each produce a compress_ file, c.jpg reaches tryOnError, and the observer gets onError while two files stay on disk. If the user drops c.jpg and tries again, a.jpg and b.jpg are written a second time under new names, so four files exist for two photos. With the new behaviour the first attempt deletes its two files before onError is delivered, and the retry leaves exactly the two files it reports.

Cancelling has the same effect by another route. The work hangs on the screen's compositeDisposable, and disposing it drops the callback. Files finished before that moment stay, and the image being processed may still be written afterwards, because the write at the end of compressToFile does not look at the subscription at all. So it is not enough to delete what exists at the moment of disposal; a file that turns up late has to be handled as well.

That is why I want a small owner object per call instead of a bare list. CompressBatch holds the files a call has written and knows whether the call was given up. Adding a file to a discarded batch deletes it at once and answers false, so the emitter is left alone. Adding and discarding are synchronized, which leaves only two orders: the file goes in first and discard deletes it, or discard goes first and add deletes it. Neither order leaves a file behind.

Ownership has to end when the call succeeds. In the success callback the batch is released before observer.onSuccess runs, so anything that disposes the container from inside that callback, or long after it, finds an empty batch. This matters because callers start uploads from these paths, probably under the same container, and closing a screen must not remove a file through a batch that has already handed it over. The list, its order and the UploadFileBean values are built as before.

Where the hooks sit in the chain needs care. The error hook goes above subscribeOn, so deletion happens on the io thread and is finished before the observer hears of the failure. The disposal hook has to sit below observeOn. Once the io part has succeeded and the result is waiting for the main thread, a disposal at observeOn cancels the waiting delivery and does not necessarily travel further up, so a hook placed higher could miss exactly that window. Since a screen normally disposes on the main thread, the hook passes the deletion to Schedulers.io() and does no disk work where it is called.

A broken write is a separate case, because no File object ever gets out of compressToFile. If the disk fills up partway through the write, the target exists with only part of its bytes and the IOException goes up without it. I move the writing into its own function, which deletes the target on IOException and throws the same exception again, so the observer still sees the same error. Registering the target in the batch before writing looks simpler, but a discard between registration and the opening of the stream would delete nothing, and the file would then be created after all.

That leaves the files that were handed over properly. They are needed after onSuccess for as long as an upload or a retry lasts, and this class cannot tell when that is over. Asking each screen to report back would change the interface they all implement. Sweeping by age when a new call starts needs nothing from them: a file last modified more than twenty-four hours ago goes, and a younger one stays. If the clock reads noon on Tuesday, a file from ten on Monday morning is deleted and one from Monday evening is kept, whereas today both stay.

Clearing the whole folder at each start would be shorter, but wrong. Two screens can hold compressed files at the same time, and a user may pick a second batch while the first is still uploading. A day is far longer than any reasonable upload. Whether some screen keeps a compressed path for longer than that, in a saved draft for instance, still has to be checked, but such a path points into the cache and could already vanish whenever the system needs space.

One case can hurt even within a single call. If a caller passes in a path that is itself an old compressed file, a sweep at the start would delete the source just before it is read, and a call that works today would fail. So the sweep gets the paths of the call and skips them. It compares absolute paths, and UploadFileBean is given an absolute path too, so a path that came from here compares equal.

The sweep also has to look in the right places. cacheFolder prefers externalCacheDir and falls back to cacheDir, so a phone whose external storage was away for a while can have files in both. I go through both roots and only touch regular files that start with the shared compress_ prefix, so anything else in those folders is left alone. A folder that does not exist gives a null listing and is skipped. The sweep runs on the io thread through the subscription hook placed above subscribeOn, ahead of the first image, so a call with no container still does nothing.

Tests should pin the ownership rules first. A selection whose last image fails must leave the folder as it was and still report the failure once. Disposal during an image, and disposal after the io work is finished but before the main thread delivers, must both leave no new file once the io work has settled. After a success, disposing the container must leave every reported file in place. For the sweep, I would set modification times on either side of the limit, put an unrelated file next to them, and pass one old compressed file as a source; only the old files that are not sources may disappear.

The comments need to follow. The class description and the one on startCompressImage should say what happens to the files of a call that does not finish, and the observer should say that a reported file is the caller's to use but only for a limited time. That last point is the one thing a caller could notice after a success, so it belongs where the callback is documented. Names, parameters and the factory function stay as they are, so the screens compile unchanged.

@@ -20,6 +20,9 @@
  * Shrinks picked photos before upload: each image is scaled down to at most [MAX_SIDE] pixels on
  * its longer side, turned upright, and written as a JPEG of at most about [MAX_SIZE_KB] KB into
  * the app's cache. The work runs off the main thread; the result comes back on it.
+ *
+ * A call that fails or is disposed leaves none of its files behind, and each call first clears
+ * out compressed files that earlier calls left in the cache more than [STALE_AGE_MS] ago.
  */
 class CompressImageManager private constructor() {
 
@@ -37,6 +40,12 @@
 
         private const val CACHE_FOLDER = "compress"
 
+        /** How the name of every compressed file starts; nothing else in the folder is touched. */
+        private const val FILE_PREFIX = "compress_"
+
+        /** The age from which a compressed file counts as left over, in milliseconds: one day. */
+        private const val STALE_AGE_MS = 24 * 60 * 60 * 1000L
+
         fun createCompressImageManager(): CompressImageManager = CompressImageManager()
     }
 
@@ -44,17 +53,21 @@
      * Told once when every image of a [startCompressImage] call is done, or on the first failure.
      */
     interface CompressImageObserver {
-        /** The compressed files, in the order of the paths given. */
+        /**
+         * The compressed files, in the order of the paths given. They are meant to be used soon:
+         * a later call may delete them once they are a day old.
+         */
         fun onSuccess(compressFiles: MutableList<UploadFileBean>)
 
+        /** The first failure; the files already made by the same call are deleted by then. */
         fun onError(e: Throwable)
     }
 
     /**
      * Compresses the images at [paths] one after another and reports to [observer] on the main
      * thread. The work is added to [compositeDisposable], so disposing it (as a screen does when
-     * it is destroyed) stops the work and the callback; with no container (the screen is already
-     * gone) nothing is started.
+     * it is destroyed) stops the work and the callback and deletes the files made so far; with no
+     * container (the screen is already gone) nothing is started.
      */
     fun startCompressImage(
         paths: List<String>,
@@ -62,22 +75,36 @@
         observer: CompressImageObserver
     ) {
         val container = compositeDisposable ?: return
-        val disposable = Observable.fromIterable(paths.toList())
-            .concatMap { path -> compressObservable(path) }
+        val sources = paths.toList()
+        val batch = CompressBatch()
+        val disposable = Observable.fromIterable(sources)
+            .doOnSubscribe { deleteStaleFiles(sources) }
+            .concatMap { path -> compressObservable(path, batch) }
             .map { UploadFileBean(it.absolutePath) }
             .toList()
+            .doOnError { batch.discard() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ files -> observer.onSuccess(files) }, { e -> observer.onError(e) })
+            // Below observeOn, so that a result still waiting for the main thread is covered too.
+            .doOnDispose { Schedulers.io().scheduleDirect { batch.discard() } }
+            .subscribe({ files ->
+                batch.release()
+                observer.onSuccess(files)
+            }, { e -> observer.onError(e) })
         container.add(disposable)
     }
 
-    /** One image's compression as an Observable of its result file. */
-    private fun compressObservable(path: String): Observable<File> = Observable.create { emitter ->
+    /** One image's compression as an Observable of its result file, which [batch] keeps track of. */
+    private fun compressObservable(
+        path: String,
+        batch: CompressBatch
+    ): Observable<File> = Observable.create { emitter ->
         compress(path, object : OnCompressListener {
             override fun onStart() {}
 
             override fun onSuccess(file: File) {
+                // Disposed while this image was in work: the batch has deleted the file.
+                if (!batch.add(file)) return
                 emitter.onNext(file)
                 emitter.onComplete()
             }
@@ -133,8 +160,19 @@
         }
         bitmap.recycle()
 
-        val target = File(cacheFolder(), "compress_${System.currentTimeMillis()}_${System.nanoTime()}.jpg")
-        FileOutputStream(target).use { it.write(stream.toByteArray()) }
+        return writeToCache(stream.toByteArray())
+    }
+
+    /** Writes [bytes] to a new file in the cache; a write that fails leaves no partial file. */
+    private fun writeToCache(bytes: ByteArray): File {
+        val name = "$FILE_PREFIX${System.currentTimeMillis()}_${System.nanoTime()}.jpg"
+        val target = File(cacheFolder(), name)
+        try {
+            FileOutputStream(target).use { it.write(bytes) }
+        } catch (e: IOException) {
+            target.delete()
+            throw e
+        }
         return target
     }
 
@@ -175,4 +213,54 @@
         if (!dir.exists()) dir.mkdirs()
         return dir
     }
+
+    /**
+     * Deletes compressed files older than [STALE_AGE_MS] from both places [cacheFolder] may
+     * choose, except those among [sources], which are about to be read.
+     */
+    private fun deleteStaleFiles(sources: List<String>) {
+        val context = BaseApplication.instance
+        val keep = sources.map { File(it).absolutePath }.toSet()
+        val oldest = System.currentTimeMillis() - STALE_AGE_MS
+        listOfNotNull(context.externalCacheDir, context.cacheDir).forEach { root ->
+            File(root, CACHE_FOLDER).listFiles()?.forEach { file ->
+                val ours = file.isFile && file.name.startsWith(FILE_PREFIX)
+                if (ours && file.lastModified() < oldest && file.absolutePath !in keep) {
+                    file.delete()
+                }
+            }
+        }
+    }
+
+    /**
+     * The files one [startCompressImage] call has made. They belong to the call until [release]
+     * hands them over; [discard] deletes them, including one that is only added afterwards.
+     */
+    private class CompressBatch {
+        private val files = mutableListOf<File>()
+        private var discarded = false
+
+        /** Takes in [file], or deletes it and returns false when the batch is discarded. */
+        @Synchronized
+        fun add(file: File): Boolean {
+            if (discarded) {
+                file.delete()
+                return false
+            }
+            files.add(file)
+            return true
+        }
+
+        @Synchronized
+        fun release() {
+            files.clear()
+        }
+
+        @Synchronized
+        fun discard() {
+            discarded = true
+            files.forEach { it.delete() }
+            files.clear()
+        }
+    }
 }
